The delivery-address card always invites changes: tapping the details opens the address list, and with no address it offers the edit button. Screens that only display an address need a read-only mode, switchable at any time, where neither action is available. Cards stay editable by default.

The card has two looks, and `setAddress` picks between them. With null it hides `addressContainer` and sets `addressEditButton` to `View.VISIBLE`, and with an address it does the reverse. According to the header comment, a tap on the container opens the address list and the edit button starts editing, so each look carries an action. Nothing lets the owner of the view say that the address is fixed, for example on a screen that summarises an order already placed.

I want a public `readOnly` property that defaults to false. Another parameter on `setAddress` would also work, but the payment screen calls `setAddress` from two places, and a similar screen would have to repeat the flag each time. A property is set once and survives later address updates. For the container I switch `isClickable` instead of detaching the click listener: the platform ignores taps on a view that is not clickable, and the listener stays in place for when the mode is turned off again. A blocked tap never reaches the listener, so it produces no click event either.

The order of calls must not matter. If `readOnly` becomes true first and `setAddress(null)` follows, the button is made `View.VISIBLE` today, so the null branch has to consult the flag and choose `View.GONE`. If the address is already null when the flag changes, the setter has to update the button itself. With a non-null address the button is `View.GONE` in either mode, and the container stays visible but stops reacting to taps. Setting `readOnly` back to false with a null address brings the button back.

A read-only card with no address therefore shows neither part, which the comment on `setAddress` should say. The header comment also calls the held address the only shared state, and that stops being true. Tests should pin down both call orders with a null address, the container's `isClickable` value after switching the mode on and off, and the unchanged default.

@@ -2,8 +2,9 @@
  * Shows a delivery-address card that switches between the filled-in address details and a lone
  * edit button, depending on what setAddress last received. Each constructor sets the background
  * and wires two click listeners. The address container opens the address list, and the edit button
- * starts address editing. Both clicks log an event carrying a status code. The held address is the
- * only shared state: the click handler and getAddressId read it after setAddress has stored it.
+ * starts address editing. Both clicks log an event carrying a status code. Setting readOnly makes
+ * both actions unavailable. The held address and readOnly are the only shared state: the click
+ * handler and getAddressId read the address after setAddress has stored it.
  */
 package com.vallenix.android.zebramath.mall.ui
 
@@ -31,6 +32,17 @@
      * Last value passed to setAddress. Null means no address is shown.
      */
     private var address: DeliveryAddress? = null
+
+    /**
+     * When true the card only displays the address: the container ignores taps and the edit button
+     * stays hidden, even while no address is set. May be changed before or after setAddress.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            addressContainer.isClickable = !value
+            addressEditButton.visibility = if (address == null && !value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context?) : super(context) {
         setBackgroundResource(ResourceIds.color.bg_056)
@@ -96,14 +108,14 @@
 
     /**
      * The two branches are mutually exclusive. Null hides the details and shows only the edit
-     * button. Any non-null address shows the container, hides the button and copies name, phone
-     * and addressDesc into the three text views.
+     * button, or neither when readOnly is set. Any non-null address shows the container, hides the
+     * button and copies name, phone and addressDesc into the three text views.
      */
     fun setAddress(address: DeliveryAddress?) {
         this.address = address
         if (address == null) {
             addressContainer.visibility = View.GONE
-            addressEditButton.visibility = View.VISIBLE
+            addressEditButton.visibility = if (readOnly) View.GONE else View.VISIBLE
         } else {
             addressContainer.visibility = View.VISIBLE
             addressEditButton.visibility = View.GONE
